The destroy and pre-remove notifications for the panel activity each carry their own copy of the same two checks: one drops callbacks for an activity that is being cleared, the other drops callbacks from an activity that has already been replaced. The copies differ only in the name at the start of the warning, so a later change to one can easily miss the other and leave the two notifications disagreeing. Keep that rule in one place, used by both. The same callbacks must be accepted and dropped, with the same warning texts, and observers must notice no difference.

Both `notifyActivityDestroyed` and `notifyPreRemoveActivity` start by deciding whether the callback still matters. Each compares `activity.hashCode()` with `removingActivityHashCode`, then reads `currentActivity?.get()` into `o` and returns if `o` is non-null and different from `activity`. The conditions are identical in the two functions, and so are the warnings apart from the function name in front. `KitPanelActivity` calls both functions with itself, so one activity passes through the same rule twice, written out separately each time.

The trouble is the risk of drift. If someone adjusts what counts as a replaced activity in one function only, a pre-remove could be accepted for an activity whose destroy is dropped, or the reverse. The comments already show some of that unevenness: the destroy path explains why late callbacks are ignored, while the same checks in the pre-remove path have no explanation at all.

I want a single private predicate, `shouldIgnoreCallback`, that holds both checks and returns true when the callback must be dropped. It takes the activity and the caller's name, because the name is the only part that varies. Building the message from that name keeps all four warning texts exactly as they are, for example "notifyPreRemoveActivity, activity has changed". I considered merging the two conditions into one expression with one message, but that would lose the distinction between an activity being removed and one that has been replaced, which is useful in a log. The order also stays: the hash comparison comes first, so an activity matching both conditions still gets the "activity is removing" warning.

The null case has to survive the move. When the weak reference is empty or there is no current activity, `o` is null today, the second check does not fire and the callback is accepted. The predicate keeps `current != null && activity != current`, so a null still lets the callback through. Simplifying that to `activity != current` would look tidy, but it would start dropping a destroy whose reference had already been cleared, and `activityActive` would then stay true.

The destroy path needs a little more care, because `o` has a second use there: after `dispatchActivityState()` it decides whether `currentActivity` is set to null. Once the checks live in the predicate, the only question left for the function is whether this activity was the current one, so I store that answer as `wasCurrent`. I compute it before the dispatch, not after. Observers run during the dispatch, and one of them could in principle cause `currentActivity` to change. Today's decision rests on the value read beforehand, and reading it afterwards would quietly alter that case.

The destroy path now reads the reference twice, once in the predicate and once for `wasCurrent`. Garbage collection cannot make the two reads disagree in a way that matters. If the first read yields the activity, the parameter holds it strongly, so the reference cannot be cleared in between. If it yields null, an empty reference does not fill up again. Only a replacement from another thread between the reads could matter, and these are lifecycle callbacks, so they probably all arrive on the main thread.

Take activity A, already replaced by B, with A not the one being removed. Today `notifyActivityDestroyed(A)` reads B into `o`, logs "notifyActivityDestroyed, activity has changed" and returns with `activityActive` untouched. With the predicate, `current` is B, the same text is logged, true comes back and the function returns at the same point. Now take a destroy for A when the reference is empty. Today `o` is null, the state goes inactive, the dispatch runs and `o == activity` is false, so `currentActivity` is left alone. Afterwards the predicate returns false, `wasCurrent` is false, and the outcome is the same.

A test should pin down, for both notifications, the removing activity, a replaced activity, the current activity and an empty reference. It should check which observer callbacks arrive and, for the dropped cases, the warning text with the right function name. For an accepted destroy of the current activity, it should also confirm that the reference is gone afterwards. The predicate is private and both public signatures stay as they are, so callers need no change.

@@ -49,6 +49,26 @@
         } else {
             observers.forEach { it.get()?.onAttach() }
         }
+    }
+
+    /**
+     * True when a callback from [activity] must be dropped, because clearHistory is tearing it down
+     * or another activity has replaced it. [caller] only prefixes the warning.
+     */
+    private fun shouldIgnoreCallback(activity: KitPanelActivity, caller: String): Boolean {
+        if (activity.hashCode() == removingActivityHashCode) {
+            KitLog.warn("ActivityObservable", "$caller, activity is removing")
+            return true
+        }
+
+        // A late callback from an activity that has already been replaced, such as the one finished
+        // in notifyActivityCreated, must not affect the new one.
+        val current = currentActivity?.get()
+        if (current != null && activity != current) {
+            KitLog.warn("ActivityObservable", "$caller, activity has changed")
+            return true
+        }
+        return false
     }
 
     fun addObserver(activityObserver: ActivityLifecycleListener) {
@@ -133,28 +153,15 @@
     fun notifyActivityDestroyed(activity: KitPanelActivity) {
         // Callbacks for the activity being torn down by clearHistory are dropped so observers get
         // no extra onAttach.
-        if (activity.hashCode() == removingActivityHashCode) {
-            KitLog.warn("ActivityObservable", "notifyActivityDestroyed, activity is removing")
-            return
-        }
-
-        val o = currentActivity?.get()
-        // A late destroy from an activity that has already been replaced, such as the one finished
-        // in notifyActivityCreated, must not deactivate the new one.
-        if (o != null && activity != o) {
-            KitLog.warn(
-                "ActivityObservable",
-                "notifyActivityDestroyed, activity has changed"
-            )
-            return
-        }
-
+        if (shouldIgnoreCallback(activity, "notifyActivityDestroyed")) return
+
+        val wasCurrent = currentActivity?.get() == activity
         activityActive = false
         KitLog.debug("ActivityObservable", "activity removed, ${activity.hashCode()}")
         dispatchActivityState()
-        // If the weak reference was already cleared, o is null and currentActivity keeps that
-        // empty reference.
-        if (o == activity) {
+        // If the weak reference was already cleared, wasCurrent is false and currentActivity keeps
+        // that empty reference.
+        if (wasCurrent) {
             currentActivity = null
         }
     }
@@ -177,19 +184,7 @@
      * activity 即将被 remove，务必做好善后操作
      */
     fun notifyPreRemoveActivity(activity: KitPanelActivity) {
-        if (activity.hashCode() == removingActivityHashCode) {
-            KitLog.warn("ActivityObservable", "notifyPreRemoveActivity, activity is removing")
-            return
-        }
-
-        val o = currentActivity?.get()
-        if (o != null && activity != o) {
-            KitLog.warn(
-                "ActivityObservable",
-                "notifyPreRemoveActivity, activity has changed"
-            )
-            return
-        }
+        if (shouldIgnoreCallback(activity, "notifyPreRemoveActivity")) return
 
         // After a destroy has made the state inactive, observers get no onFinish.
         if (activityActive) {
